When this click handler is wired up wrongly or runs against stale state, it fails with errors that say nothing useful. A mismatched activity gives a bare ClassCastException. An unknown kind silently falls into the wallpaper branch. A missing model type gives a NullPointerException. A favourite position outside the loaded list gives a raw index error. All of these should fail with messages that name the kind, the expected activity, the list involved, and the offending position and size.

Callers must notice two differences. An unsupported kind is now rejected with IllegalArgumentException when the handler is constructed. The wallpaper failures surface as IllegalStateException instead of the raw runtime errors.

The handler is one `View.OnClickListener` that switches on an integer `kind` and casts the stored `AppCompatActivity` to whatever screen that kind belongs to. Kind 0 belongs to `SettingsActivity`, kind 1 to `DemoFirstPlayerActivity`, and everything else falls into a `default:` branch that casts to `New_WallpaperDownloadActivity`. The three known call sites pass 0, 1 and 2 from the matching activities, so the happy path works. What I care about here is what happens when something is off.

The casts are the first weak spot. `(SettingsActivity) activity` and its siblings turn a wiring mistake into a ClassCastException. That exception only fires on the first tap, not when the listener is installed. Its message names two class names and nothing about which `kind` was in play. The reader has to reconstruct that this listener was built with the wrong number.

The second weak spot is the `default:` label. Any kind other than 0 or 1 is treated as a wallpaper download. A typo such as 3, or a new kind added at a call site without a matching case, goes straight into the wallpaper cast. If it happens to be on a wallpaper screen, it quietly does wallpaper work. Nothing in the constructor checks the value, even though the set of valid kinds is small and fixed.

Third, the wallpaper branch dereferences `pager.modelType` with `equalsIgnoreCase` three times. A null model type produces a NullPointerException from the first comparison. The trace points at this line but gives no hint that the activity simply never received its model type.

Fourth, the favourite branches index into `pager.favWallList` and `pager.favLiveWallList` with `pager.position`. These are lists held on the activity, probably filled from saved favourites. The position probably comes from a pager the user swipes, so an out-of-range position or an unloaded list is a realistic state. Both end up as a bare IndexOutOfBoundsException or NullPointerException. Neither says which list was used or what the position was.

My plan is to make each of these failures say what went wrong, in the terms this class knows. For the casts I want one private generic helper that takes the expected activity class. It checks `type.isInstance(activity)` and either returns `type.cast(activity)` or throws IllegalStateException. The message names the kind, the expected simple class name, and the actual class of the attached activity. Cases 0, 1 and the wallpaper case all go through it. That replaces three ad-hoc casts with one consistent message and does not change which activity each kind expects.

For the kind itself, I validate in the constructor. Any value below 0 or above 2 throws IllegalArgumentException stating the supported range. That moves the failure from the first tap to the moment the listener is built, which is where the mistake is actually made. The existing call sites pass 0, 1 and 2, so they keep compiling and behaving exactly as before. The wallpaper label becomes an explicit `case 2:`. I add a real `default:` that throws IllegalStateException naming the kind. It should be unreachable after the constructor check, but it keeps the switch honest if the range ever widens without a new case.

I considered keeping `default:` for the wallpaper screen and only adding the constructor check. Leaving the catch-all in place would still hide a future kind that passes the range check but has no handling. An explicit case plus a throwing default is the clearer shape.

For the null model type, I throw IllegalStateException right after the wallpaper activity is resolved, with a message saying kind 2 has no wallpaper model type. I thought about showing a toast instead. But a missing model type is a programming error in how the activity was started, not a network or permission condition the user can fix. The existing toasts in this branch are all about connectivity. I keep that distinction.

I leave the unknown-but-non-null model type path alone. It is explicitly commented as "do nothing, short circuit", so silence there is intended behaviour, not a gap.

For the list lookups I add a small static generic helper that takes the list, the position and the list's name. If the list is null it throws IllegalStateException saying that list has not been loaded. If the position is negative or at least `items.size()` it throws IllegalStateException naming the position, the list and its size. Otherwise it returns `items.get(position)`. Because the helper is generic over the element type, `.category` still resolves on the returned favourite without knowing its class here. That probably requires both fields to be `List` or a subtype such as `ArrayList`, which the `.get(` calls suggest. It is worth confirming on the activity.

I keep the lookup inside the same inner branches where `.get(pager.position)` sits today, rather than hoisting it to the top of each model-type branch. Hoisting would change the order of checks. An offline user with a stale position would hit the exception instead of the "please connect" toast that shows today. Keeping the lookup lazy means the network toast and the permission requests still come first, exactly as now.

Two examples show the difference. Say the handler is built as kind 2 on the wallpaper screen with `modelType` "FavWall", `position` 5, and three favourites loaded, on a device with network and permissions granted. Today `favWallList.get(5)` throws the JDK's IndexOutOfBoundsException. After the change the user still reaches the same line, but the failure reads "Cannot download wallpaper: position 5 is outside favWallList (size 3)" as an IllegalStateException. Now say someone writes `new ClickHandler(this, 0)` inside the wallpaper activity. Today construction succeeds and the first tap throws ClassCastException. After the change the first tap throws IllegalStateException: "ClickHandler kind 0 expects SettingsActivity but is attached to" followed by the wallpaper activity's class name. Writing `new ClickHandler(this, 3)` now fails at construction instead of being routed to the wallpaper code.

The change needs a `java.util.List` import for the helper's parameter type, and nothing outside this class. The public `kind` and `activity` fields keep their names and types. The constructor signature is unchanged. A test should pin down several things:
- each valid kind constructs, and kinds -1 and 3 throw IllegalArgumentException;
- a mismatched activity yields the IllegalStateException message with the right kind and class names;
- a null `modelType` on kind 2 throws with the model-type message;
- an empty or short `favWallList` or `favLiveWallList` produces the position-and-size message;
- an in-range position still passes the element's `category` through to `processWallpaper` unchanged.

@@ -13,11 +13,16 @@
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.TnvNewUI.DemoFirstPlayerActivity;
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.activities.New_WallpaperDownloadActivity;
 
+import java.util.List;
+
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final AppCompatActivity activity;
 
     public ClickHandler(AppCompatActivity activity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported ClickHandler kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -26,7 +31,7 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                SettingsActivity ourActivity = (SettingsActivity) activity;
+                SettingsActivity ourActivity = requireActivity(SettingsActivity.class);
                 ourActivity.throttleClick();
                 if (!AdManager.isNetworkAvailable(ourActivity)) {
                     Toast.makeText(ourActivity, ourActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -73,14 +78,17 @@
                 break;
 
             case 1:
-                DemoFirstPlayerActivity activity = (DemoFirstPlayerActivity) this.activity;
+                DemoFirstPlayerActivity activity = requireActivity(DemoFirstPlayerActivity.class);
 
                 activity.closeDrawerDebounced();
                 ActivityHelper.openPrivacyPolicy(activity);
                 break;
 
-            default:
-                New_WallpaperDownloadActivity pager = (New_WallpaperDownloadActivity) this.activity;
+            case 2:
+                New_WallpaperDownloadActivity pager = requireActivity(New_WallpaperDownloadActivity.class);
+                if (pager.modelType == null) {
+                    throw new IllegalStateException("ClickHandler kind " + kind + " has no wallpaper model type to download");
+                }
                 if (pager.modelType.equalsIgnoreCase("WallpaperModel")) {
                     if (!AdManager.isNetworkAvailable(pager)) {
                         Toast.makeText(
@@ -119,14 +127,18 @@
                                     Manifest.permission.READ_MEDIA_IMAGES,
                                     Manifest.permission.READ_MEDIA_VIDEO}, 2222);
                         } else {
-                            pager.processWallpaper(pager.favWallList.get(pager.position).category, true, false, false);
+                            pager.processWallpaper(
+                                    wallpaperAt(pager.favWallList, pager.position, "favWallList").category,
+                                    true, false, false);
                         }
                     } else if (!pager.hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                         ActivityCompat.requestPermissions(pager, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2222);
                     } else {
-                        pager.processWallpaper(pager.favWallList.get(pager.position).category, true, false, false);
+                        pager.processWallpaper(
+                                wallpaperAt(pager.favWallList, pager.position, "favWallList").category,
+                                true, false, false);
                     }
                 } else if (!pager.modelType.equalsIgnoreCase("FavLiveWall")) {
                     // do nothing, short circuit
@@ -145,19 +157,44 @@
                                     Manifest.permission.READ_MEDIA_IMAGES,
                                     Manifest.permission.READ_MEDIA_VIDEO}, 2222);
                         } else {
-                            pager
-                                    .processWallpaper(pager.favLiveWallList.get(pager.position).category, true, false, false);
+                            pager.processWallpaper(
+                                    wallpaperAt(pager.favLiveWallList, pager.position, "favLiveWallList").category,
+                                    true, false, false);
                         }
                     } else if (!pager.hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                         ActivityCompat.requestPermissions(pager, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2222);
                     } else {
-                        pager
-                                .processWallpaper(pager.favLiveWallList.get(pager.position).category, true, false, false);
+                        pager.processWallpaper(
+                                wallpaperAt(pager.favLiveWallList, pager.position, "favLiveWallList").category,
+                                true, false, false);
                     }
                 }
                 break;
-        }
+
+            default:
+                throw new IllegalStateException("Unsupported ClickHandler kind " + kind);
+        }
+    }
+
+    private <T extends AppCompatActivity> T requireActivity(Class<T> type) {
+        if (!type.isInstance(this.activity)) {
+            throw new IllegalStateException("ClickHandler kind " + kind + " expects " + type.getSimpleName()
+                    + " but is attached to "
+                    + (this.activity == null ? "no activity" : this.activity.getClass().getName()));
+        }
+        return type.cast(this.activity);
+    }
+
+    private static <T> T wallpaperAt(List<T> items, int position, String listName) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot download wallpaper: " + listName + " has not been loaded");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot download wallpaper: position " + position
+                    + " is outside " + listName + " (size " + items.size() + ")");
+        }
+        return items.get(position);
     }
 }
